Links inside the terms page, such as a privacy policy or a support address, do nothing when tapped. The sheet stays on the terms page, and the user cannot reach documents the terms refer to before agreeing. Tapped links should open in the device's browser or another suitable app, while the sheet itself keeps showing the terms. If no app can handle a link, the tap should be ignored quietly.

The sheet's WebViewClient overrides only the String form of shouldOverrideUrlLoading, and that override always returns true. Every navigation the page tries is dropped. That keeps the sheet on the terms page, which is the intent. It also means a user who taps "privacy policy" or an email address in the terms gets no response at all, while still being asked to accept. The header comment and the comment above setWebViewClient both describe this as deliberate. The missing piece is a way to follow those links somewhere other than the sheet.

I will override the WebResourceRequest form of shouldOverrideUrlLoading. It still returns true, so the WebView never leaves the terms page. When request.hasGesture() is true, it also starts an ACTION_VIEW Intent for request.getUrl() through the activity. I check for a gesture because not every navigation is a link tap. A server redirect or a script navigation while the terms load also arrives here. Today those are blocked silently. Sending them to an external browser would push the user out of the app without warning. Comparing the URL against getUrl("tos") would miss redirects to other addresses, so the gesture check is the more reliable signal of a real tap. I keep the String override unchanged. On platform versions that only call that form, taps still do nothing, exactly as now. On newer versions the request form replaces the default path that called the String one.

Some schemes may have no handler on the device, for example mailto with no mail app. startActivity then throws ActivityNotFoundException. I catch it and do nothing, which matches today's result for that tap. The sheet stays open and non-cancelable while the other app is in front. When the user comes back, the sheet is still waiting for accept or decline, and the accept button's enabled state does not change. Opening a link never triggers onPageFinished inside the sheet, because the WebView does not navigate. So link taps cannot enable accept early or reload the page. The change needs three imports: ActivityNotFoundException, Intent and Uri. Uri comes in because request.getUrl() returns one and the Intent constructor takes one. The header comment that says links are not followed becomes false and must be reworded.

Two cases show the difference. First, a user on a recent device taps a link to a privacy page inside the terms. Today shouldOverrideUrlLoading returns true and nothing visible happens. Afterwards hasGesture() is true, a browser opens that page, and the sheet still shows the terms when the user returns. Second, the "tos" URL redirects during the first load. hasGesture() is false, so the redirect is blocked and nothing opens externally, the same as today.

A test should check several things. A tapped link produces a single ACTION_VIEW intent carrying the tapped URI. A navigation without a gesture produces no intent. Both cases return true, so the WebView's URL stays the terms URL. A URI with no handler does not crash the sheet.

@@ -1,15 +1,18 @@
 /*
  * Shows the service's terms page in a WebView inside a non-cancelable bottom sheet, and reports
  * accept or decline through a TermsListener. The accept button stays disabled until the page
- * finishes loading, and link taps inside the page are not followed. In read-only mode the action
- * row is hidden, so the sheet only displays the terms. setCallback must have been called before
- * either button is tapped.
+ * finishes loading. Links the user taps inside the page open in an external app, while the sheet
+ * itself stays on the terms page. In read-only mode the action row is hidden, so the sheet only
+ * displays the terms. setCallback must have been called before either button is tapped.
  */
 package app.payment.sheets;
 
 import core.AppSession;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,10 +55,25 @@
 
         webView = contentView.findViewById(R.id.wv_terms);
         // Returning true stops the WebView from navigating, so the sheet stays on the terms page
-        // when a link is tapped.
+        // when a link is tapped. Tapped links are handed to an external app instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only navigations the user started by tapping leave the app; redirects and
+                // script-driven navigations are still dropped.
+                if (request.hasGesture()) {
+                    Uri uri = request.getUrl();
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link, so the tap is ignored as before.
+                    }
+                }
                 return true;
             }
 
